The report list adapter always shows every share-experience report it is given. On the coupon, hotel, money and item detail screens, the reports sit below the main content, so a product with many reports turns the page into a long wall of rows.

The adapter should be able to show only the first few reports when a caller asks for that. When some reports are hidden, a final row should say how many reports exist in total. Tapping that row should reveal the rest. Callers that never ask for a limit must keep seeing every report, exactly as today.

Today the adapter is a plain mapping from the list to rows. `getCount` returns `reportList.size()`, or 0 when the list is null. `getItem` hands back the bean at the position. `getView` inflates or recycles an `item_money_touxian_report` row and fills it from `reportList.get(position)`. Nothing limits how many rows come out. Every report the caller passes becomes a row, and there is no way to say "show three, and let the user ask for more".

The detail activities create this adapter with just a context and later hand it the `shareExperience` list, or pass an array straight into the two-argument constructor. On a detail page, the reports are secondary content. A long list of them pushes everything else away. The collapsing belongs in the adapter itself, because only the adapter decides how many rows the ListView sees. Trimming the list in each activity would mean copying sublists in four places and losing the total count the footer needs.

I want a limit that is off by default. I add a `maxCount` field that starts at a `NO_LIMIT` value of -1, plus a setter and a getter. The setter clamps any negative value to `NO_LIMIT`. The existing constructors stay as they are and never touch this field, so every current caller keeps its present behaviour without change. The setter calls `notifyDataSetChanged()`, so applying or lifting a limit on a list that is already showing takes effect straight away.

The central piece is a small predicate, `isCollapsed()`. It is true only when a limit is set and the list holds more reports than the limit. `getReportCount()` gives the full number of reports and keeps the null-means-zero rule in one place. When the list is collapsed, `getCount` returns `maxCount + 1`: the allowed reports plus one extra row. Otherwise it returns `getReportCount()`, so an unlimited list, or a list that already fits under the limit, gets no extra row at all. I update the comment above `getCount` to say this, because the old comment only spoke of the null case.

A concrete case: a list of five reports with `maxCount` 3. Today `getCount` gives 5 and all five rows show. With the limit set, `getCount` gives 4. Positions 0 to 2 are reports and position 3 is the extra row, which reads "查看全部5篇报告". After a tap, the limit is lifted and `getCount` is 5 again. With two reports and the same limit, `isCollapsed()` is false, so `getCount` stays at 2 and no extra row appears. With no limit set, five reports give 5 under the old lines and under the new ones.

The extra row is a different kind of view, so the adapter has to tell the ListView about view types. Otherwise the recycler could hand a report row's view to the footer position, or the reverse. `getViewTypeCount` returns 2, and `getItemViewType` returns the footer type only for the row that `isShowAllRow(position)` picks out: collapsed, and position equal to `maxCount`. The view type count is a constant 2 rather than depending on state. The ListView reads it when the adapter is set, and the footer can appear or vanish later.

I build the footer as a `TextView` in code rather than adding a new layout file. It is a single centred line of text, and creating it directly keeps the feature inside this class. The padding is 12 density-independent pixels, turned into pixels through the display metrics, so it looks the same on any screen density. The width comes from the ListView's default layout params for a child, which are match-parent width and wrap-content height, so `Gravity.CENTER` centres the text across the row. `Gravity` is the one new import. When a recycled footer comes back, the view type guarantees that `convertView` is that `TextView`. In that case only the text is refreshed, so the total stays right if the list grew in the meantime.

The click goes on the footer view itself, through an `OnClickListener` that calls `setMaxCount(NO_LIMIT)`. I considered routing the tap through the ListView's item click listener instead. But that would make every activity recognise the footer position and call back into the adapter, and the activities may already use that listener to open a report. A view that has its own click listener consumes the tap, so such an item click listener probably never sees the footer position. Even if it did, `getItem` returns null there rather than an index that lies past the shown reports.

`getItem` changes only for that footer row. It returns null there, and still returns null for a null list as before. For every other position it calls `reportList.get(position)` exactly as it does now, so an out-of-range position still throws as it does today. In `getView`, the footer check comes before the holder logic. The existing code that inflates rows, sizes the thumbnail to a quarter of the screen width, loads the image and fills the text is left alone, and it only ever runs for positions below the shown report count.

There are a few edge cases. A limit of 0 on a non-empty list collapses to just the footer row, which is a valid, if odd, "reports exist, tap to see" state. A null list counts as zero reports, so it is never collapsed and `getCount` stays 0. `setReportList` still does not notify, as today. A caller that swaps the list after setting a limit keeps the limit and must call `notifyDataSetChanged` itself, as it already has to. `hasMore`-style queries are covered by `isCollapsed()` and `getReportCount()`, which are public so an activity can show its own "N reports" heading if it wants one.

One thing outside this class still has to be checked when a screen adopts the limit. The detail activities probably measure the ListView to its full content height inside a scroll view. If so, the list will not grow on its own after the footer is tapped. A caller can register a `DataSetObserver` on the adapter, which `BaseAdapter` already supports, and re-measure in `onChanged`. Because the setter notifies, that observer fires on expansion. This needs no new callback type in this class.

A test should pin down the counting rules. With five reports and no limit, `getCount` should be 5 and `getItemViewType` should report the report type everywhere. With limit 3 it should be 4, position 3 should have the footer type, `getItem(3)` should be null, and `getItem(2)` should be the third bean. With two reports and limit 3 it should be 2 with no footer type anywhere, and a null list should always give 0. After `setMaxCount(NO_LIMIT)`, or a simulated click on the footer view, the count should return to 5. The footer text should contain the full total rather than the limit.

I also keep the rest of the adapter's contract unchanged. `getItemId` still returns the position, the ViewHolder class is untouched, and the public getter and setter for the list keep their names and signatures. The four existing callers, which only construct the adapter and set a list, compile and behave exactly as before.

@@ -8,6 +8,7 @@
 package com.ixtador.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 	 */
 	private List<MoneyTouXianDetailShareExperienceBean> reportList;
 
+	/** No limit on the number of reports shown; the default. */
+	public static final int NO_LIMIT = -1;
+	private static final int TYPE_REPORT = 0;
+	private static final int TYPE_SHOW_ALL = 1;
+
+	/** How many reports are shown before the "show all" row; NO_LIMIT shows every report. */
+	private int maxCount = NO_LIMIT;
+
 	public MoneyTouXianReportAdapter(Context context) {
 		this.context = context;
 	}
@@ -46,6 +55,34 @@
 	public void setReportList(
 			List<MoneyTouXianDetailShareExperienceBean> reportList) {
 		this.reportList = reportList;
+	}
+
+	/**
+	 * Shows only the first maxCount reports. When the list holds more, an extra last row offers
+	 * to show them all, and tapping it lifts the limit. NO_LIMIT (or any negative value) shows
+	 * every report.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Number of reports in the list, whether shown or hidden by the limit. */
+	public int getReportCount() {
+		return reportList == null ? 0 : reportList.size();
+	}
+
+	/** True when the limit hides some reports and the "show all" row is shown. */
+	public boolean isCollapsed() {
+		return maxCount != NO_LIMIT && getReportCount() > maxCount;
+	}
+
+	private boolean isShowAllRow(int position) {
+		return isCollapsed() && position == maxCount;
 	}
 
 	public MoneyTouXianReportAdapter(Context context,
@@ -57,12 +94,16 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView asks for no rows until a list is set.
-		return reportList == null ? 0 : reportList.size();
+		// When the limit hides reports, one extra row follows the shown ones.
+		return isCollapsed() ? maxCount + 1 : getReportCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reportList == null ? null : reportList.get(position);
+		if (reportList == null || isShowAllRow(position)) {
+			return null;
+		}
+		return reportList.get(position);
 	}
 
 	@Override
@@ -71,7 +112,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowAllRow(position) ? TYPE_SHOW_ALL : TYPE_REPORT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isShowAllRow(position)) {
+			return getShowAllView(convertView);
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -114,6 +168,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The last row of a collapsed list: names the total number of reports and lifts the limit
+	 * when tapped.
+	 */
+	private View getShowAllView(View convertView) {
+		TextView showAll = (TextView) convertView;
+		if (showAll == null) {
+			showAll = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			showAll.setPadding(padding, padding, padding, padding);
+			showAll.setGravity(Gravity.CENTER);
+			showAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setMaxCount(NO_LIMIT);
+				}
+			});
+		}
+		showAll.setText("查看全部" + getReportCount() + "篇报告");
+		return showAll;
+	}
+
 	private class ViewHolder {
 		TextView exp_title;
 		ImageView iv_link_exp;
